In landscape, the video footer bar always starts its delayed hide when playback begins, and a screen that wants the controls to stay up cannot prevent that. Let the code that sets up a footer turn this off per instance, with today's hiding as the default.

When playback begins, onPlaying calls hideFooterBarDelay whenever mVideoView is set and its window mode is LANDSCAPE. Those are the only two conditions, so the footer itself has no say. Someone building a card where the pause button, rate label and seek bar should stay reachable has to subclass and override onPlaying, and that override must still call the parent method, which schedules the hide anyway.

I want a plain boolean on the footer, on by default, with a public setter. The builders already create this footer, cast it to its own type and set layout params on it, so a setter fits how it is configured. A protected method for subclasses to override would also work, but it forces a new class for a yes/no choice. A constructor argument would touch every place that creates the bar. The field is initialised to true, so nobody who ignores the setter sees a difference.

With a LANDSCAPE view and the setter never called, onPlaying schedules the hide today and still does afterwards. With the same view and the option set to false, it schedules the hide today because nothing can stop it, and afterwards it skips that call. In any other window mode, or with a null mVideoView, this block does nothing either way, so turning the option on never brings hiding to another mode.

The flag is read only when playback starts. Setting it to false while a hide is already pending does not cancel that hide, and setting it to true mid-playback waits for the next start; the setter's comment should say so. The parent class probably schedules hides for other reasons, such as after a touch, and those stay outside this option, though that still has to be checked. The class comment says the bar hides itself while playing, so it needs the exception. A test should pin the default, the off case in LANDSCAPE, and off followed by on across two playback starts.

@@ -3,8 +3,8 @@
  * landscape seek bar to the base bar. After the base views are set up, the seek bar is linked to
  * the base progress bar. resetButtons shows each extra control only when the device check or the
  * video view's abilities allow it. Clicks go either to the video event listener as event 11726 or
- * to the video view as layer event 3. In LANDSCAPE mode the bar also hides itself while playing
- * and sets the navigation bar each time it is shown or hidden.
+ * to the video view as layer event 3. In LANDSCAPE mode the bar also hides itself while playing,
+ * unless that is turned off, and sets the navigation bar each time it is shown or hidden.
  */
 package org.velreren.basecard.common.video.layer.landscape;
 
@@ -34,6 +34,8 @@
     protected TextView mBtnChangeRate;
     protected TextView mBtnDirectionalFlow;
     protected SeekBar mSeekBar;
+    // Whether the start of playback schedules the delayed hide in LANDSCAPE mode.
+    protected boolean mAutoHideOnPlaying = true;
 
     public CardVideoLandscapeFooterBar(Context context, CardVideoLayerType layerType) {
         super(context, layerType);
@@ -179,10 +181,20 @@
     protected void onPlaying() {
         super.onPlaying();
 
-        if (mVideoView != null && mVideoView.getVideoWindowMode() == CardVideoWindowMode.LANDSCAPE) {
-            // Only in LANDSCAPE does playback start the delayed auto-hide of the footer.
+        if (mAutoHideOnPlaying && mVideoView != null
+                && mVideoView.getVideoWindowMode() == CardVideoWindowMode.LANDSCAPE) {
+            // Only in LANDSCAPE, and only if not turned off, does playback start the delayed hide.
             hideFooterBarDelay();
         }
+    }
+
+    /**
+     * Sets whether the footer starts its delayed hide when playback starts in LANDSCAPE mode. On
+     * by default. The value is read at the next start of playback; a hide that is already pending
+     * is not cancelled.
+     */
+    public void setAutoHideOnPlaying(boolean autoHide) {
+        mAutoHideOnPlaying = autoHide;
     }
 
     @Override
